The base adapter refreshes its list inconsistently. Both addAll methods redraw the list on their own, but add, clear and remove change the data silently. Every subclass therefore has to remember to refresh after those calls, and forgetting leaves the view out of step with getCount. clearAndAddAll does the opposite and refreshes twice. There is also no way to replace a row or remove an item by value.

Wanted: every editing method refreshes exactly once by default. Callers can switch this off to batch several edits and refresh once at the end.

Right now the adapter keeps its rows in the protected list data. getCount, getItem and getItemId read straight from it. Of the editing methods, only addAll(List), addAll(T[]) and clearAndAddAll end with notifyDataSetChanged. The header comment says this openly: after add, clear or remove the caller must refresh the view. That is a real trap. The list behind the adapter and the rows on screen can disagree. getCount already reports the new size while the attached view still lays out the old one.

Take an adapter holding "a" and "b". A caller calls remove(0). data becomes ["b"] and getCount returns 1, but no observer hears about it. Until something else triggers a refresh, the view still believes there are two rows. On the next layout pass it asks getItem for a position that may no longer exist. Under the new lines, the same remove(0) calls notifyDataSetChanged exactly once before returning "a". The view is told as soon as the data changes.

clearAndAddAll has the opposite fault. It calls clear(), which does not notify, then addAll(collection), which does. It then calls notifyDataSetChanged again. The inline comment admits that addAll already notified. So clearAndAddAll(["x"]) fires two change events for one logical edit. Every attached view rebinds twice for nothing.

I want one rule: every method that edits data notifies once when it is done. That alone would make the class safe, but it would take away a useful option. Today a subclass can call add several times in a loop and refresh once at the end. If add always notified, a loop of fifty adds would mean fifty rebinds. So I am adding a protected boolean, notifyOnChange, which starts out true, with setNotifyOnChange and isNotifyOnChange to control and read it. A small protected helper, notifyIfNeeded, calls notifyDataSetChanged only when the flag is on. Every editing method goes through that helper, so the rule lives in one place.

For batching I considered copying the trick of resetting the flag inside an overridden notifyDataSetChanged. I prefer not to. Overriding a framework callback so that it also flips adapter state is surprising to anyone reading a subclass. It also makes a plain refresh call quietly change later behaviour. Instead, the caller turns the flag off, makes the edits, turns it back on and calls notifyDataSetChanged. The header comment will say exactly that.

Defaulting the flag to true matters for compatibility. addAll(List) and addAll(T[]) keep notifying exactly as they do now for anyone who never touches the flag. That includes a null argument: addAll(null) refreshes today even though nothing was added, and the new version keeps that. The calls that change for existing callers are add, clear and remove(int), which now refresh on their own. clearAndAddAll changes too: it now refreshes once instead of twice. I am also making clearAndAddAll stop going through clear and addAll. It clears data, adds the collection if it is not null, and calls notifyIfNeeded once. Going through the public methods would fire two refreshes again, and with clear now notifying it would actually be three. A null list still leaves the adapter empty, and that emptying is now announced by the single refresh.

add keeps its existing guard: a null object is dropped, and now it also triggers no refresh, since nothing changed. A bad position in add(int, T) still throws IndexOutOfBoundsException from the list before any notification. The comment there says both things. remove(int) has the same ordering: if the index is out of range the exception comes from data.remove, nobody is notified, and the behaviour callers see for bad indices stays the same. On success it returns the removed item exactly as before.

The same reasoning shows what is missing. There is no way to replace one row in place, so today a caller would have to remove and add, which shifts ids in between. I am adding set(int position, T object). It returns the previous item and refreshes once. It follows add's convention that a null object is ignored: nothing changes, no refresh happens, and null is returned. There is also no way to remove a known item without first looking up its position. So I am adding remove(T object), which returns whether anything was removed and refreshes only when something was.

The overload next to remove(int) needs a thought, because List has the same pair. For a subclass with String or HouseBed elements there is no ambiguity at all. For a hypothetical Integer adapter, an int argument still resolves to remove(int) in the first overload phase, and an Integer argument resolves to remove(T). That matches what List users already expect. Inside the class, data.remove(object) binds to List.remove(Object), since T is a type variable and not int.

getAll returns the live list, and that list is now the one way to change rows without any refresh logic. I am not wrapping it. The data field comment already promises that edits through it change what the adapter shows, and subclasses probably rely on that. I am only making both that comment and the getAll javadoc say plainly that such edits never notify.

Among current users, HouseBedAdapter reads a row with getItem(position) and then calls remove(position). It probably calls notifyDataSetChanged itself afterwards, as the old contract demanded. With the new default that becomes a second refresh in a row. That is harmless: the second pass binds the same data. The subclass could later drop its own call. AreaListAdapter and RentTypeAdapter only call getItem, which does not change at all. getItemId still returns the position, so its remark about ids shifting stays true.

A test should pin down a few things. Using a mock or counting DataSetObserver registered on the adapter: add, add at a position, set, remove by index, remove by value, clear and clearAndAddAll each produce exactly one onChanged call with the flag on. add(null) and set with null produce none, and remove of an absent object produces none and returns false. addAll(null) still produces one. With setNotifyOnChange(false), any mix of these edits produces zero calls, while getCount reflects every edit. Switching the flag back on and calling notifyDataSetChanged yields exactly one. The test should also check that remove(int) with a bad index throws before any observer fires.

Finally the header comment at the top has to be rewritten. It currently states that only the addAll methods notify, which will no longer be true. The new text lists the editing methods, describes the default, explains how to batch, and repeats the caveat about getAll.

@@ -1,8 +1,10 @@
 /*
  * A list-backed base for BaseAdapter subclasses: the list in data supplies getCount, getItem and
- * getItemId, while the add, addAll, clear and remove methods edit it in place. Only the two addAll
- * methods call notifyDataSetChanged themselves, so after add, clear or remove the caller must
- * refresh the view.
+ * getItemId, while the add, addAll, set, clear, clearAndAddAll and remove methods edit it in place.
+ * While notifyOnChange is on (the default) each of those methods calls notifyDataSetChanged once
+ * per call. To batch several edits, call setNotifyOnChange(false), make the edits, then switch it
+ * back on and call notifyDataSetChanged yourself. Edits made through the list returned by getAll
+ * never notify.
  */
 package com.calrarel.guest.adapter;
 
@@ -21,13 +23,44 @@
 public abstract class AbstractAdapter<T> extends BaseAdapter {
     /**
      * Backing list; getAll returns this same object, so edits made through it change what the
-     * adapter shows.
+     * adapter shows, but they never call notifyDataSetChanged.
      */
     protected List<T> data = new ArrayList<T>();
 	protected Context context;
+	/**
+	 * Whether the editing methods call notifyDataSetChanged themselves.
+	 */
+	protected boolean notifyOnChange = true;
 
     public AbstractAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置修改数据后是否自动刷新；关闭后需自行调用notifyDataSetChanged
+     * 
+     * @param notifyOnChange
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * 修改数据后是否自动刷新
+     * 
+     * @return
+     */
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Calls notifyDataSetChanged only while notifyOnChange is on.
+     */
+    protected void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,10 +85,11 @@
 	 * @param object
 	 */
 	public void add(int position, T object) {
-		// A null object is dropped silently; a position outside 0..size throws
-		// IndexOutOfBoundsException.
+		// A null object is dropped silently and causes no refresh; a position outside 0..size
+		// throws IndexOutOfBoundsException before anything is notified.
 		if (object != null) {
 			data.add(position, object);
+			notifyIfNeeded();
 		}
 	}
 	
@@ -67,7 +101,26 @@
 	public void add(T object) {
 		if (object != null) {
 			data.add(object);
-		}
+			notifyIfNeeded();
+		}
+	}
+
+	/**
+	 * 替换指定位置的数据
+	 * 
+	 * @param position
+	 * @param object
+	 * @return 原来的数据
+	 */
+	public T set(int position, T object) {
+		// Like add, a null object is ignored: nothing changes, nothing is notified and null is
+		// returned.
+		if (object == null) {
+			return null;
+		}
+		T old = data.set(position, object);
+		notifyIfNeeded();
+		return old;
 	}
 
 	/**
@@ -77,7 +130,7 @@
         if (collection != null) {
             data.addAll(collection);
         }
-        notifyDataSetChanged();
+        notifyIfNeeded();
     }
     
 	public void addAll(T[] collection) {
@@ -86,7 +139,7 @@
 				data.add(bean);
 			}
 		}
-		notifyDataSetChanged();
+		notifyIfNeeded();
 	}
     
     /**
@@ -94,14 +147,17 @@
      */
     public void clear() {
         data.clear();
+        notifyIfNeeded();
     }
     
     //清空原数据，填充
     public void clearAndAddAll(List<T> collection) {
-    	// addAll already notifies before this call; a null list just leaves the adapter empty.
-    	clear();
-    	addAll(collection);
-    	notifyDataSetChanged();
+    	// One refresh for both steps; a null list just leaves the adapter empty.
+    	data.clear();
+    	if (collection != null) {
+    		data.addAll(collection);
+    	}
+    	notifyIfNeeded();
     }
 
     /**
@@ -116,6 +172,7 @@
     
 	/**
 	 * 获取所有的数据
+	 * 返回的就是内部列表，通过它修改数据不会自动刷新
 	 * 
 	 * @return
 	 */
@@ -140,7 +197,23 @@
      * @return
      */
 	public T remove(int position) {
-        return data.remove(position);
+        T removed = data.remove(position);
+        notifyIfNeeded();
+        return removed;
+	}
+
+	/**
+	 * 删除指定数据
+	 * 
+	 * @param object
+	 * @return 是否删除
+	 */
+	public boolean remove(T object) {
+		boolean removed = data.remove(object);
+		if (removed) {
+			notifyIfNeeded();
+		}
+		return removed;
 	}
 
 
